Eight accessors that read optional extension header fields each repeat the same steps: follow the pointer at byte 70, test the header length against a literal, then move to the field by a second literal. The two numbers must agree, but nothing ties them together, so a slip in either one reads past the header or hides a value that is present. Make the required length follow from where the field sits and how wide it is, with the rule stated in one place. Every accessor must keep its signature, results and defaults for every buffer accepted today.

The accessors I am looking at all answer one question before they do their own work: does this buffer have an extension header, and is that header long enough to contain my field? Each answers it with its own copy of the same code. It reads the int at 70, compares the pointer with zero, compares the header's leading int with a literal, adds another literal to the pointer and finally reads a short or an int.

The weakness is that the two literals in each copy are not independent. getPriorityIndex tests for 32 and reads a short at 30. getFirstTable tests for 24 and reads an int at 20. The string pair table is tested at 40 and read at 36, the service table at 48 and 44, the extra table at 44 and 40, the metadata short at 50 and 48. In every case the tested length is exactly the field's offset plus its width, yet the code never says so. A reader has to do the subtraction to see that a test is right.

That matters because a mistake here is quiet. If someone adds a field at a new offset and copies the length from a neighbour, a header that is too short passes the test and the accessor reads whatever bytes follow it. In the other direction, a length that is too large turns a present value into the default. Neither case necessarily throws; the caller just gets a wrong table position or a missing string.

So I want the rule written once. A private method, findExtensionField, takes the field offset and the width in bytes, and returns the position of the field or -1. The required length is computed as field plus width, and the accessors no longer name it at all. The one number that remains in each accessor is the offset, which is the fact that belongs to that accessor.

On top of that I put two small readers, because the fields come in only two widths. readExtensionShort asks for 2 bytes and gives -1 when the field is absent. readUnsignedShort masks both bytes, so a real value lies between 0 and 65535 and can never be confused with -1. readExtensionInt asks for 4 bytes and gives 0 when the field is absent. All four int fields are table positions, and their accessors already use 0 to stand for no table, so the default fits without extra translation.

I consider passing a fallback value into the readers and decide against it. The string accessors need a string default and the metadata accessor needs null, so they would have to test for a marker anyway. I also consider a set of named offset constants, but each offset is used in exactly one method whose name already says what it is, and the surrounding reads use plain offsets too.

Take a header at position 200 whose length is 34. Today getCharsetName finds that 34 is not below 34, moves to 232 and looks up the string whose index is stored there, while getProducerName finds 34 below 36 and returns "---". With the new lines the charset needs 32 plus 2, which is 34, so the position is again 232. The producer needs 34 plus 2, which is 36, so the reader gives -1 and the result is again "---". The boundary falls on the same byte in both versions.

A second header, also at 200 but with length 46, exercises the int fields. getExtraTable needs 44 today and reads its pointer at 240; getServiceTableOffset needs 48 and returns 0. The new computation gives 40 plus 4 and 44 plus 4, so the first still reads at 240 and the second still returns 0.

The comparison itself has to stay signed. readInt can produce a negative number when the top byte is 0x80 or more, and a negative length fails all of the present tests. The new test, length below field plus width, treats it the same way. A pointer of zero is checked first and short-circuits, so no length is read from position 0. A negative pointer fails in the array access when the length is read, as it does now, so it cannot come back as a position that looks like -1.

getPriorityIndex has a second source of -1: a stored 0xFFFF. I keep that check and let the absent case flow through, since the reader already returns -1 for it. getFirstTable deserves a closer look. Today, when the header is long enough but the stored pointer is 0, it asks for the kind at position 0 and returns 0 whatever the answer is, because the accepted table is itself 0. The new condition tests the pointer for zero before looking at the kind, which skips a pointless read and yields the same 0.

getStringPair currently returns null in two situations: when the header is too short and when the table pointer is 0. Both now arrive as a table of 0, so one early return covers them. The pair layout does not move. For index 5 the two shorts are still read at table plus 20 and table plus 22, and I keep that example in the comment because it is the quickest way to check the arithmetic.

I leave alone the reads that only ask whether a header exists. Accessors that do not test the length would change their result for a short header if they went through the new check, and that would be a visible behaviour change. It probably deserves its own discussion with knowledge of which headers occur in practice. The comment on the new method therefore says that it is for fields whose presence depends on the length.

Callers should see nothing. BinaryConnection fetches its header table through getMetadata and its pool through getExtraTable, and BinaryConnectionList takes its notifications offset from getFirstTable. All of those keep their names, return types and defaults. The three new methods are private, so they add nothing to the surface that other classes can lean on.

A test should pin the boundaries rather than the happy path. For each of the eight fields I would build a minimal valid buffer and set the header length one below the required value and then exactly to it, expecting the default in the first case and the stored value in the second. Further cases worth having are a header pointer of 0, a stored priority of 0xFFFF, a first table whose kind is 2, an extra table whose first short is not 1, and a pair table pointer of 0 inside a long enough header. Such tests should pass on both the present code and the new code, which is the real proof that this is a restructuring only.

@@ -132,60 +132,26 @@
 
   public int getPriorityIndex()
   {
-    int res = -1;
-    int off = readInt(70);
-
-    // Needs a header length of at least 32; a stored 0xFFFF becomes -1.
-    if ((off != 0) && (readInt(off + 0) >= 32))
-    {
-      off += 30;
-      int value = readUnsignedShort(off);
-
-      if (value != 0xFFFF)
-      {
-        res = value;
-      }
-    }
-
-    return res;
+    int value = readExtensionShort(30);
+
+    // A stored 0xFFFF becomes -1, the same result as for a missing field.
+    return (value == 0xFFFF) ? -1 : value;
   }
 
   private String getCharsetName()
   {
-    String res;
-    int off = readInt(70);
-
-    // Headers shorter than 34 bytes carry no charset field, so ISO-8859-1 is assumed.
-    if ((off == 0) || (readInt(off + 0) < 34))
-    {
-      res = "iso-8859-1";
-    }
-    else
-    {
-      off += 32;
-      res = getStringByIndex(readUnsignedShort(off));
-    }
-
-    return res;
+    int index = readExtensionShort(32);
+
+    // Without a charset field ISO-8859-1 is assumed.
+    return (index == -1) ? "iso-8859-1" : getStringByIndex(index);
   }
 
   @Override
   public String getProducerName()
   {
-    String res;
-    int off = readInt(70);
-
-    if ((off == 0) || (readInt(off + 0) < 36))
-    {
-      res = "---";
-    }
-    else
-    {
-      off += 34;
-      res = getStringByIndex(readUnsignedShort(off));
-    }
-
-    return res;
+    int index = readExtensionShort(34);
+
+    return (index == -1) ? "---" : getStringByIndex(index);
   }
 
   public int readUnsignedShort(int i)
@@ -206,6 +172,32 @@
   public byte readByte(int i)
   {
     return data[i];
+  }
+
+  // Finds a field of the extension header whose presence depends on the header's length. Returns
+  // its position in the buffer, or -1 when there is no header or when the header ends before the
+  // last of the field's width bytes.
+  private int findExtensionField(int field, int width)
+  {
+    int off = readInt(70);
+
+    return ((off == 0) || (readInt(off + 0) < field + width)) ? -1 : off + field;
+  }
+
+  // reads a 16-bit extension header field; -1 when the header does not hold it
+  private int readExtensionShort(int field)
+  {
+    int pos = findExtensionField(field, 2);
+
+    return (pos == -1) ? -1 : readUnsignedShort(pos);
+  }
+
+  // reads a 32-bit extension header field; 0 when the header does not hold it
+  private int readExtensionInt(int field)
+  {
+    int pos = findExtensionField(field, 4);
+
+    return (pos == -1) ? 0 : readInt(pos);
   }
 
   // reads a zero-terminated string
@@ -355,23 +347,12 @@
 
   public int getFirstTable()
   {
-    int res = 0;
-    int off = readInt(70);
-
-    if ((off != 0) && (readInt(off + 0) >= 24))
-    {
-      off += 20;
-
-      int table = readInt(off);
-
-      // A first table is accepted only when its kind short is 0 or 1.
-      if ((getKind(table) == 0) || (getKind(table) == 1))
-      {
-        res = table;
-      }
-    }
-
-    return res;
+    int table = readExtensionInt(20);
+
+    // A first table is accepted only when its kind short is 0 or 1.
+    return ((table != 0) && ((getKind(table) == 0) || (getKind(table) == 1)))
+            ? table
+            : 0;
   }
 
   public int getKind(int table)
@@ -421,29 +402,21 @@
 
   public String[] getStringPair(int idx)
   {
-    String[] res = null;
-    int off = readInt(70);
-
-    // Needs a header length of at least 40. Each pair takes 4 bytes holding two string indices, so
-    // idx 5 reads the shorts at table + 20 and table + 22.
-    if ((off != 0) && (readInt(off + 0) >= 40))
-    {
-      off += 36;
-
-      int table = readInt(off);
-
-      if (table != 0)
-      {
-        res = new String[] {
-          getStringByIndex(
-                  readUnsignedShort(table + ((idx * 4) + 0))),
-          getStringByIndex(
-                  (readUnsignedShort(table + ((idx * 4) + 2))))
-        };
-      }
-    }
-
-    return res;
+    int table = readExtensionInt(36);
+
+    if (table == 0)
+    {
+      return null;
+    }
+
+    // Each pair takes 4 bytes holding two string indices, so idx 5 reads the shorts at table + 20
+    // and table + 22.
+    int pos = table + (idx * 4);
+
+    return new String[] {
+      getStringByIndex(readUnsignedShort(pos + 0)),
+      getStringByIndex(readUnsignedShort(pos + 2))
+    };
   }
 
   // key/value pairs are read until the "---" terminator
@@ -505,56 +478,24 @@
 
   public Hashtable<String, String> getMetadata()
   {
-    Hashtable<String, String> ht = null;
-
-    int off = readInt(70);
-
-    // Metadata needs a header length of at least 50; the short at +48 is the first pair index of
-    // its run.
-    if ((off != 0) && (readInt(off + 0) >= 50))
-    {
-      off += 48;
-      ht = readHashtable(readUnsignedShort(off));
-    }
-
-    return ht;
+    // The short at +48 is the first pair index of the metadata run.
+    int first = readExtensionShort(48);
+
+    return (first == -1) ? null : readHashtable(first);
   }
 
   public int getServiceTableOffset()
   {
-    int res = 0;
-    int off = readInt(70);
-
-    // The service table pointer at header + 44 needs a length of at least 48; otherwise the result
-    // is 0, which callers treat as no table.
-    if ((off != 0) && (readInt(off + 0) >= 48))
-    {
-      off += 44;
-      res = readInt(off);
-    }
-
-    return res;
+    // A header without the field gives 0, which callers treat as no table.
+    return readExtensionInt(44);
   }
 
   public int getExtraTable()
   {
-    int res = 0;
-    int off = readInt(70);
-
-    if ((off != 0) && (readInt(off + 0) >= 44))
-    {
-      off = off + 40;
-
-      int table = readInt(off);
-
-      // The extra table is returned only when its first short is 1.
-      if ((table != 0) && (readUnsignedShort(table + 0) == 1))
-      {
-        res = table;
-      }
-    }
-
-    return res;
+    int table = readExtensionInt(40);
+
+    // The extra table is returned only when its first short is 1.
+    return ((table != 0) && (readUnsignedShort(table + 0) == 1)) ? table : 0;
   }
 
   public int computeOffset(int idx, int subIdx)
